The memory game card can contradict itself. During a run the current score can climb past the best score, yet the card goes on showing the old, lower best until someone calls setBestScore.

The best score on the card should never be lower than the current one. It should rise with a record run and stay raised when the next run starts. If setBestScore receives less than the current score, the card should show the current score as best. Players should also get a brief visual cue, once per run, when they beat an earlier best above 0.

The card has two public setters, and today each one knows only about its own TextView. setCurrentScore turns its argument into text and writes it to textViewScore, while setBestScore does the same for textViewBestScore. Neither setter remembers the number, so nothing in the class can compare the two values. That is the cause of the contradiction: the card has no idea that the score it has just drawn is higher than the best beside it.

A concrete run shows it. Suppose setBestScore(12) is called and the score then goes to 13. Under the present lines textViewScore reads 13 and textViewBestScore still reads 12. If the next call is setCurrentScore(14), the gap widens to 14 against 12. It closes only when a caller passes a new value to setBestScore, and a caller may well do that only once the run is over.

Before relying on the comparison I need to know that a higher score is the better one. The card itself answers this, because setInitState shows a best of 0 before any value arrives. If lower scores were better, a best of 0 could hardly ever be beaten, so "best" here means the largest number reached.

One option is to leave the class alone and have callers invoke setBestScore after every point. FragmentMemoryGameBinding holds the card as its viewGameScore field, so the fragment behind that binding could do it. I prefer the card, because both numbers meet there and the rule concerns what the card displays. Every user of the view then gets a consistent display, and the public signatures stay as they are.

The card therefore needs a little state: lastScore for the current score, shownBest for the best on display, and isRecordRun for whether this run has already passed the best. The two numbers start at 0, which matches the text setInitState writes today. The two numbers should be declared before the init block. Kotlin runs property initialisers and init blocks in source order, and setInitState now draws from lastScore and shownBest.

I considered keeping only the value passed to setBestScore and displaying the larger of that and the current score. That fails at the start of the next run. With a best of 12 and a run that ended on 14, setCurrentScore(0) would make the display fall back to 12 unless the caller had already passed 14 in. So shownBest is itself raised when the score passes it, and it stays at 14 when the score returns to 0.

In setBestScore the new best is the larger of the argument and lastScore. This covers a stored best that arrives late: if the score is already 15 and the caller then passes 12, the card keeps 15. The consequence is that a caller who wants to clear the best has to bring the current score down first, because setBestScore(0) with a current score of 15 also shows 15. Any argument at or above the current score is shown exactly as it is today.

The cue needs more care than the number. Once 13 has replaced 12, a score of 14 is again higher than shownBest, so a bare comparison would fire on every further point. isRecordRun prevents that: it becomes true at the first pass and suppresses later cues in the same run. The card receives no explicit signal for a new run, so I treat a falling score as one, and setCurrentScore clears the flag when its argument is below lastScore.

There is also the very first game. With a best of 0, the first point passes it, but the player has beaten nothing. I require shownBest to be above 0 for the cue, yet I still set isRecordRun in that case. Otherwise the second point would beat a best of 1 and trigger the cue after all. If the stored best simply has not arrived yet, setBestScore clears the flag whenever its argument is above lastScore, so passing that real best later still earns its cue.

For the cue itself I fade textViewBestScore in from partial opacity. Scaling the text up is the obvious alternative, but a scaled view can be clipped at the edge of its parent, and a larger text span would trigger a new layout. A fade needs no extra space and no new colour that might read badly on the card. It always ends at an alpha of 1, which assumes that the layout gives this TextView no alpha of its own; that is probably so but should be checked. Cancelling any running animation first keeps two quick cues from interfering with each other.

Both labels are currently looked up in two places each, once in setInitState and once in the matching setter. Since setCurrentScore now has to redraw the best as well, a third copy would be needed. I put each view's redraw in one small function, showCurrentScore and showBestScore, which read the stored numbers and call formatScore. setInitState then only calls the two. The comment at the top of the file says that each setter rewrites one view, which stops being true, so it has to describe the new rule.

Tests should pin down the sequence with a best of 12 and scores 13, 14 and 0: the best view reads 13, then 14, then still 14, with the cue starting only at 13. A second test should set the score to 15 and then the best to 12, and expect 15 in both views. A third should start from an untouched card and count 1, 2, expecting the best to follow without a cue. Finally, a score of 1 followed by setBestScore(12) should show 12, and a later 13 should play the cue, while a score of exactly 12 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current and best scores of the memory game in a rounded purple card. Each score lives
  * in one TextView whose text formatScore builds: the number in bold at 1.6 times the size, then a
- * newline and its label at normal size. The card starts with both scores at 0, and setCurrentScore
- * and setBestScore each rewrite one view.
+ * newline and its label at normal size. The card starts with both scores at 0. The best score is
+ * never shown lower than the current one: setCurrentScore raises it when a run passes it, and
+ * fades it in once per run as a cue that an earlier best has been beaten.
  */
 package com.gartetia.feature.game.memory
 
@@ -20,6 +21,10 @@
 import com.gartetia.R
 import com.gartetia.databinding.ViewGameScoreBinding
 
+// The best score drops to this opacity and fades back in when an earlier best is beaten.
+private const val RECORD_CUE_ALPHA = 0.2f
+private const val RECORD_CUE_MILLIS = 600L
+
 class MemoryGameScore @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -36,6 +41,16 @@
         this
     )
 
+  // The scores on the card. They are declared before init too, because setInitState shows them.
+  private var lastScore = 0
+  private var shownBest = 0
+
+  /**
+   * True once the current run has passed the best score, so that the cue plays only once. A
+   * falling score counts as the start of a new run.
+   */
+  private var isRecordRun = false
+
   init {
     // getDimension returns pixels, so the padding below is truncated to whole pixels and applied
     // equally on all four sides.
@@ -51,6 +66,24 @@
     }
 
     setInitState()
+  }
+
+  private fun showCurrentScore() {
+    val label = resources.getString(R.string.memory_game_label_score)
+    formatScore(lastScore.toString(), label, binding.textViewScore)
+  }
+
+  private fun showBestScore() {
+    val label = resources.getString(R.string.memory_game_label_best)
+    formatScore(shownBest.toString(), label, binding.textViewBestScore)
+  }
+
+  private fun playRecordCue() {
+    binding.textViewBestScore.apply {
+      animate().cancel()
+      alpha = RECORD_CUE_ALPHA
+      animate().alpha(1f).setDuration(RECORD_CUE_MILLIS)
+    }
   }
 
   private fun formatScore(score: String, label: String, view: TextView) {
@@ -80,32 +113,37 @@
   }
 
   private fun setInitState() {
-    val strScore = resources.getString(R.string.memory_game_label_score)
-    val numScore = "0"
-    formatScore(numScore, strScore,
-        binding.textViewScore
-    )
-
-    val strBest = resources.getString(R.string.memory_game_label_best)
-    val numBest = "0"
-    formatScore(numBest, strBest,
-        binding.textViewBestScore
-    )
+    showCurrentScore()
+    showBestScore()
   }
 
+  /** Shows [bestScore] as the best, or the current score if that is already higher. */
   fun setBestScore(bestScore: Int) {
-    // Each call rebuilds the whole text, so the previous value is replaced rather than appended
-    // to.
-    val numScore = bestScore.toString()
-
-    val label = resources.getString(R.string.memory_game_label_best)
-    formatScore(numScore, label, binding.textViewBestScore)
+    shownBest = maxOf(bestScore, lastScore)
+    if (bestScore > lastScore) {
+      // The run is behind this best, so passing it later is a new record.
+      isRecordRun = false
+    }
+    showBestScore()
   }
 
+  /** Shows [currentScore], and raises the best score with it when it is higher. */
   fun setCurrentScore(currentScore: Int) {
-    val numScore = currentScore.toString()
+    if (currentScore < lastScore) {
+      isRecordRun = false
+    }
+    lastScore = currentScore
+    showCurrentScore()
 
-    val label = resources.getString(R.string.memory_game_label_score)
-    formatScore(numScore, label, binding.textViewScore)
+    if (currentScore > shownBest) {
+      // A best of 0 means there is no earlier best to beat, so it is raised without a cue.
+      val beatsEarlierBest = !isRecordRun && shownBest > 0
+      isRecordRun = true
+      shownBest = currentScore
+      showBestScore()
+      if (beatsEarlierBest) {
+        playRecordCue()
+      }
+    }
   }
 }
